The page indicator counts the pager's pages only once, when it is attached. If the adapter gains or loses pages later, or the pager gets a different or late adapter, the row keeps the old number of bars until someone attaches it again. The indicator should stay in step with the pager by itself, with the selected bar always inside the current range and none selected when there are no pages. While the pager has no adapter, the count stays as it was. A count set by hand holds until the next adapter change. Attaching another pager should release the earlier one.

Today setUpViewPager takes a single reading. It asks the pager for its adapter, copies getCount into indicatorCount when the adapter is not null, copies getCurrentItem into indicatorIndex, registers the view as a page listener, and requests a layout and a redraw. The only ongoing link to the pager is the page listener, and that reports scrolling, not the number of pages. The comment beside the null check says as much: later changes to the adapter's size are not tracked unless somebody calls this method or setIndicatorCount again.

That hurts most where pages arrive after the screen is built. Take an adapter that is empty when the indicator is attached and then gets four pages and notifies. Under the present lines indicatorCount is 0 at attach time and still 0 after the notification. The same happens when the adapter itself is set late: the null check skips the count, and nothing reads it later. A growing adapter is no better. With three pages at attach time and five afterwards, the count stays 3 while the pager can move to position 3 or 4, which lies outside the indicator's range.

There are two separate events to hear about. The contents of one adapter can change, which PagerAdapter announces to registered DataSetObserver instances, and the pager can be handed another adapter, which ViewPager announces through OnAdapterChangeListener. Listening to only one of them leaves half the gap open, so I want both. Each ends in the same work, so I move the reading part of setUpViewPager into a private method, syncWithViewPager, and let attaching, a data change and an adapter swap all go through it.

The alternative the class already offers is to leave this to callers, who can call setIndicatorCount after every notification. That spreads the duty over every screen using the view, and forgetting it fails silently. Re-reading the count while scrolling is also tempting, since the view is already a page listener, but it would only catch up once the user swipes, and an adapter that goes from empty to filled would show nothing until then. I also keep the two listeners as private fields instead of making the class implement another interface, so its public surface does not grow.

The selected index needs care once the count can move under it. The present lines copy getCurrentItem as it is. For an empty adapter the pager reports item 0, so we end up with index 0 and count 0, a selection that does not exist. Taking the smaller of the current item and indicatorCount - 1 gives -1 there, meaning no selection. When the four pages arrive, the next sync yields count 4 and index 0. When five pages shrink to two and the pager still reports item 4, the index becomes 1 instead of pointing past the end.

The scroll fraction goes with the index. During a swipe, offSet is measured from the position last passed to onPageScrolled, and that need not be the pager's current item. If a data change lands in the middle of a swipe, pairing the current item with an old fraction would shift the wrong bar. So syncWithViewPager sets offSet to 0, as the comment on the field already says setIndicatorCount and setIndicatorIndex do, and the next scroll callback supplies a fresh pair.

Registration has to be balanced. PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered, so I remember the adapter being watched in observedAdapter, and observeAdapter always leaves the old one before joining the new one. This also makes a repeated setUpViewPager with the same pager safe. If a different pager is passed, the earlier one must be released entirely. Dropping only the adapter listener would leave its scrolling still moving the index, so the page listener is removed from it too. I keep the existing removal on the new pager, because a caller may have added the view there by hand.

Two behaviours stay deliberate. A null adapter keeps the previous count, both when attaching and when the pager's adapter is later set to null, so a count chosen beforehand survives. And a count given through setIndicatorCount after attaching is now replaced at the next adapter change; the comment on that setter should say so. The one user of the view that I know of, DiscoverTutorialFragment, looks it up by id and casts it, which is unaffected.

The observer means the adapter holds a reference to the view. An adapter that outlives the screen would keep the indicator reachable, but such an adapter probably already holds on to its pager in the same way. I considered unregistering on detach, but a view that is detached and attached again would then miss changes in between and need another sync, which is more machinery than this calls for.

A test should attach an adapter with three pages, grow it to five, notify, and expect getIndicatorCount to return 5. It should also cover empty to four, a null adapter at attach time followed by a real one, and a swap after which notifications from the old adapter change nothing. Calling setUpViewPager twice with one pager must not throw, and after attaching a second pager, changes in the first must leave the count alone.

@@ -3,13 +3,15 @@
  * colour, and can follow a ViewPager. Sizes and colours come from XML attributes or setters;
  * onMeasure sizes the view to fit all bars in one row, and onDraw rebuilds the bar rectangles
  * through calculateRectFs on every frame. setUpViewPager reads the page count and current item and
- * registers the view as a page listener, after which onPageScrolled moves the index and the scroll
+ * registers the view as a page listener and for changes of the adapter and its data, after which the
+ * count stays in step with the adapter and onPageScrolled moves the index and the scroll
  * fraction that slides the selected bar toward the next one.
  */
 package com.android.basecomp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,9 +63,32 @@
 
     /**
      * Fraction of the swipe from indicatorIndex toward the next page, set by onPageScrolled and
-     * reset to 0 by setIndicatorCount and setIndicatorIndex.
+     * reset to 0 by setIndicatorCount, setIndicatorIndex and syncWithViewPager.
      */
     private float offSet = 0;
+
+    /** The pager given to setUpViewPager, null before that. */
+    private ViewPager viewPager;
+
+    /** The adapter that adapterObserver is registered on, null when there is none. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithViewPager();
+        }
+    };
 
     public XIndicator(Context context) {
         this(context, null);
@@ -254,17 +279,40 @@
     }
 
     public void setUpViewPager(@NonNull ViewPager viewPager){
+        if(this.viewPager != null){
+            // A pager given earlier must no longer move this indicator or change its count.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        // Removing before adding keeps a view added by hand from being registered twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithViewPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter){
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithViewPager(){
         PagerAdapter adapter = viewPager.getAdapter();
         if(adapter != null){
-            // A null adapter keeps the previous count. Later changes to the adapter's size are not
-            // tracked unless this method or setIndicatorCount is called again.
+            // A null adapter keeps the previous count.
             indicatorCount = adapter.getCount();
         }
 
-        indicatorIndex = viewPager.getCurrentItem();
-        // Removing before adding keeps repeated calls from registering the listener twice.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        // With no pages the pager still reports item 0; the index becomes -1, no selection.
+        indicatorIndex = Math.min(viewPager.getCurrentItem(), indicatorCount - 1);
+        offSet = 0;
         // The width depends on the count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -308,7 +356,7 @@
 
     /**
      * Clamps the index into the new range and requests layout because the width depends on the
-     * count.
+     * count. With a pager attached, the value holds until the pager's adapter next changes.
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
